Invoice and donation receipt downloads do not cope with unusable input. A request goes out even when the payment has neither a transaction id nor a task id, or when the donation receipt link is blank. Whatever bytes come back are saved and shown as a PDF, even if they are empty or not a PDF at all. Two receipts of the same kind saved within one second also overwrite each other. In the first two cases the user should get a clear error and no request should be sent. Unusable content should give an error and leave no file behind. Every saved receipt should keep its own file.

The invoice path trusts everything it is given. `getInvoice` passes `data?.transactionId` and `data?.taskId ?: ""` straight to `createInvoice`, `getDonationInvoice` passes `url` straight to `getDonationReceipt`, and the success branch of `showInvoice` hands `result.data` to `savePdf` without looking at it. Each of these steps has an input for which the user cannot get a usable receipt, and none of them notices.

The first gap is the missing reference. If `data` is null, `getInvoice` calls `createInvoice(null, "")`, which asks for an invoice without saying which payment it belongs to. I want to stop only when both values are missing. The present code deliberately allows a null `transactionId` next to a real `taskId`, so either one may be enough for the service. Requiring both would break requests that probably work today.

The donation link has a similar hole. The fragment calls `getDonationInvoice` only when `donateReceipt` is not null, so null never arrives, but an empty or whitespace string does. A blank check at the top of the function covers that. I do not try to validate the link any further, because I have no rule here for what a correct one looks like, and a wrong guess would reject good links.

The second gap is the content. Today the only failure the success branch recognises is a null result from `savePdf`. An empty array does not cause that by itself: a file is created, zero bytes are written, and `showInvoice` on the view receives a document that no viewer can open. The same happens when the body is an HTML or JSON error text delivered as a success. The user then sees a broken document instead of an explanation.

I could test only for an empty array, but that would miss the error text case, which looks just as broken to the user. A PDF announces itself with `%PDF-`, so looking for that marker covers both cases with one check. I search the first 1024 bytes instead of requiring the marker at offset 0, because common readers tolerate some leading bytes such as a byte order mark, and I do not want to refuse a file that opens fine. Decoding with ISO-8859-1 maps every byte to one character, so binary content cannot upset the search.

The check belongs in `showInvoice`, before `savePdf` is called, and not inside `savePdf`. A null from `savePdf` already means "Invoice file saving error", and bad content is a different problem from failed storage. With the check in front, the two get separate messages, and nothing is written for content that is rejected. The result handler still reaches `hideProgressDialog` afterwards, since I add a branch and no early return there.

The third gap is the file name. The pattern `dd-MM-yyyy_HH:mm:ss` stops at seconds, and the result of `createNewFile` is ignored, so a second receipt in the same second takes the same path and `writeBytes` replaces the first one. The first `File` may already have been handed to the view, which would then refer to different content. Adding milliseconds to the pattern would make this rarer without ruling it out, and it would change every file name.

Instead I let `createNewFile` decide. It returns true only when it has created the file itself, so `createInvoiceFile` can loop until that happens, adding `_1`, `_2` and so on to the base name. The loop ends because false means only that the name is taken, while a real I/O problem throws `IOException`. That exception surfaces inside the same `try` in `savePdf` as the present call does. The first receipt in any second keeps exactly the name it has today.

A concrete case for the content: with `result.data` equal to `ByteArray(0)`, the present lines save an empty `invoice_….pdf` and show it. Under the new lines `hasPdfHeader` searches an empty string, returns false, and the view gets "Invoice file is empty or damaged" with no file created. For bytes starting with `%PDF-1.4` the check returns true, and the path through `savePdf` to the view is the same as before.

A concrete case for the name: two ordinary invoices are saved at 10:15:30 on 5 March 2024. Today both resolve to `invoice_05-03-2024_10:15:30.pdf`, and only the second content survives. With the counter the first keeps that name and the second becomes `invoice_05-03-2024_10:15:30_1.pdf`. A donation receipt in the same second does not collide in either version, because its prefix differs.

The messages are plain English literals, like the existing "Invoice file saving error". New string resources would need translations in other files, which is more than this problem calls for. Some comments must move with the behaviour: the header says that the three functions fall back to empty strings while `data` is null, which stops being true for `getInvoice`, and the remark about two receipts sharing a name becomes wrong too. The signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin the boundaries. `getInvoice` without `initData` should show the error and never call `createInvoice`, while a null `transactionId` with a `taskId` of "42" must still reach the repository with those exact values. A blank link must not reach `getDonationReceipt`. For content, I would cover an empty array, an HTML body, a normal PDF header and one preceded by a few bytes, checking that the rejected ones leave the invoices folder untouched. Saving twice in the same second should give two files, each holding its own bytes; because the time comes from `Date()`, that test has to create the plain name in advance or save repeatedly and compare the paths.

@@ -4,8 +4,9 @@
  * chain that runs on the io scheduler, delivers on the main thread and is added to the shared
  * CompositeDisposable. The chain opens a progress dialog on subscribe and closes it on the result
  * or on a stream error. initData has to run before addBankCard, getInvoice and checkRefillGift,
- * because they read fhCode, transactionId and taskId from data and fall back to empty strings
- * while it is null. The refill gift path runs initTemporaryFeatures, then checkRefillGift, then
+ * because they read fhCode, transactionId and taskId from data. While it is null, addBankCard and
+ * checkRefillGift send an empty fhCode, and getInvoice shows an error without sending a request.
+ * The refill gift path runs initTemporaryFeatures, then checkRefillGift, then
  * checkConfirmPayment, then the showRefillGift callback, then handleRefillGift; activateRefillGift
  * then claims the gift.
  */
@@ -231,11 +232,37 @@
         }
     }
 
+    /**
+     * Tells a PDF from an empty body or from an error text delivered as a success. The marker is
+     * searched near the start, because PDF readers accept some bytes in front of it.
+     */
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        val searchLength = minOf(content.size, PDF_HEADER_SEARCH_LENGTH)
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        return String(content, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    /**
+     * Creates a new file for a receipt and never returns one that existed before. If the plain
+     * name is taken, a counter is added to it: invoice_x.pdf, invoice_x_1.pdf, invoice_x_2.pdf.
+     */
+    @Throws(IOException::class)
+    private fun createInvoiceFile(folder: File, baseName: String): File {
+        var file = File(folder, "${baseName}.pdf")
+        var copyNumber = 1
+        // createNewFile returns false only when the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(folder, "${baseName}_${copyNumber}.pdf")
+            copyNumber++
+        }
+        return file
+    }
+
     private fun savePdf(context: Context, byteArray: ByteArray, isDonationReceipt: Boolean = false): File? {
         var file: File? = null
         return try {
-            // The time stamp in the file name goes down to the second, so two receipts saved in
-            // the same second get the same name.
+            // The time stamp in the file name goes down to the second; createInvoiceFile keeps
+            // receipts saved in the same second apart.
             val sdf = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss", Locale.getDefault())
             val date = sdf.format(Date())
 
@@ -247,11 +274,8 @@
                     // directory.
                     invoicesFolder.mkdir()
                 }
-                val fileName = if (isDonationReceipt) "donation_invoice_${date}.pdf" else "invoice_${date}.pdf"
-                file = File(invoicesFolder.absolutePath, fileName)
-                // createNewFile returns false if the file already exists, but writeBytes then
-                // overwrites it anyway.
-                file.createNewFile()
+                val baseName = if (isDonationReceipt) "donation_invoice_${date}" else "invoice_${date}"
+                file = createInvoiceFile(invoicesFolder, baseName)
                 file.writeBytes(byteArray)
                 return file
             }
@@ -276,11 +300,16 @@
 
                     when (result) {
                         is Result.Success -> {
-                            // A null result from savePdf is reported as a saving error rather than
-                            // shown as an invoice.
-                            savePdf(context, result.data, isDonation)?.let {
-                                viewState?.showInvoice(it)
-                            } ?: viewState?.showErrorDialogDefaults("Invoice file saving error")
+                            if (hasPdfHeader(result.data)) {
+                                // A null result from savePdf is reported as a saving error rather
+                                // than shown as an invoice.
+                                savePdf(context, result.data, isDonation)?.let {
+                                    viewState?.showInvoice(it)
+                                } ?: viewState?.showErrorDialogDefaults("Invoice file saving error")
+                            } else {
+                                // Nothing is written for content that no PDF viewer could open.
+                                viewState?.showErrorDialogDefaults("Invoice file is empty or damaged")
+                            }
                         }
                         is Result.Error -> {
                             result.error.message
@@ -322,13 +351,25 @@
     }
 
     fun getDonationInvoice(url: String) {
+        // A blank link cannot lead to a receipt, so no request is made for it.
+        if (url.isBlank()) {
+            viewState?.showErrorDialogDefaults("Donation receipt link is missing")
+            return
+        }
         // The true flag makes savePdf use the donation_invoice_ file name prefix.
         showInvoice(payRepository.getDonationReceipt(url), true)
     }
 
     fun getInvoice() {
+        val transactionId = data?.transactionId
+        val taskId = data?.taskId ?: ""
+        // One of the two ids is enough for a request; without both, nothing identifies the payment.
+        if (transactionId.isNullOrBlank() && taskId.isBlank()) {
+            viewState?.showErrorDialogDefaults("Payment reference for the invoice is missing")
+            return
+        }
         // transactionId is passed on even when null; only taskId falls back to an empty string.
-        showInvoice(payRepository.createInvoice(data?.transactionId, data?.taskId ?: ""))
+        showInvoice(payRepository.createInvoice(transactionId, taskId))
     }
 
     override fun onDispose() {
@@ -408,5 +449,12 @@
          * dialog.
          */
         const val NOT_ENOUGH_MONEY_CODE = -21
+
+        /**
+         * Marker that opens every PDF file, and the number of leading bytes in which hasPdfHeader
+         * looks for it.
+         */
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
     }
 }
